The country picker on the phone login screen can get stuck. Tapping the country code again before the picker covers it stacks a second picker, and choosing a country removes only the newer one. If the activity is recreated while the picker is open, choosing a country updates the code but leaves the picker on screen. System back and the header arrow do not treat an open picker as something to close first, so the half-filled form can be lost. There should be at most one picker, it should always close on a choice, and back or the arrow should dismiss it before leaving the screen.

The country picker is a SelectCountryFragment added over R.id.container, and the only record of it is the private field cityFragment. The click on tvCountryCode creates a fragment, stores it in that field and commits an add. onCityPicked reads the field and removes whatever it holds. That works for one tap, one choice and no interruption, and it goes wrong as soon as the field and the fragment manager disagree.

The first way they disagree is a repeated tap. The handler never asks whether a picker is already there, so every tap that gets through adds another fragment and overwrites the reference. ClickWrapper probably swallows very quick repeats, but I do not want the number of pickers to depend on its timing, especially as the picker slides in with an animation and the country code may stay reachable for a moment.

Take two taps that both get through, producing pickers A and B, followed by a choice of a city whose code is "86". Under the present lines the field holds B, so B is removed, countryCode becomes "86", and A is still over the form. If the user chooses again in A, the field still points at B, which is already gone, so A is never removed. With the new lines the second tap finds A attached and returns, B never exists, and the choice removes A and sets "86".

The second way is recreation. The fragment manager normally restores its attached fragments when the activity is rebuilt, but cityFragment is an ordinary property that starts as null in the new instance. Choosing the same "86" city then skips the whole cityFragment?.let block: the code is set and the restored picker stays where it is. That is worse than the double tap, because no choice in that picker can ever close it.

The third gap is leaving. The add transaction has no addToBackStack, so system back has no entry to pop and, unless the base class does something special, ends the screen. The header arrow calls finish() without looking at the picker either. Someone who opened the list by accident and presses back probably expects to return to the form with the number they typed, not to lose the form.

All three come from the same place: the screen keeps its own idea of which picker is open while the fragment manager has the real one. So I drop the field and ask supportFragmentManager.fragments for the first SelectCountryFragment. That list holds the attached fragments, including restored ones, so one lookup answers the question for a fresh picker and for one that survived recreation. The field is private, so nothing outside the class can rely on it.

I considered keeping the field and refilling it in initView after recreation. It would work, but it leaves two records to keep in step and depends on the base class running initView after the fragments are restored. A tag on the add would also do for the lookup, yet the type already identifies the picker on this screen, so a tag would only be one more string to keep matching.

addToBackStack is the other option the framework suggests, since back would then pop the picker by itself. I decide against it because onCityPicked removes the fragment with its own transaction, and mixing that with a back stack entry leaves a stale entry behind after each choice. The next back press would then be spent on it. Changing the removal to a pop would need separate care for calls made after state is saved, which the present allowing-state-loss commits already tolerate.

The lookup has one timing trap. commitAllowingStateLoss only schedules the add, so a second tap handled before it runs would still see an empty list and stack another picker. For opening I therefore use commitNowAllowingStateLoss, which applies the add before the click handler returns and keeps the same tolerance of saved state. A click is a safe moment for that, as no other fragment transaction should be executing then.

Closing stays with commitAllowingStateLoss on purpose. onCityPicked is probably called from inside the picker's own click handling, and tearing its view down synchronously could pull it from under code that still has to finish. A scheduled removal lets that call return first, just as it does today. If two closes arrive before the removal runs, the second merely asks for the same fragment to be removed again, which is harmless.

closeCityPicker returns whether it found anything, and that lets the exits share one rule. onBackPressed returns when a picker was closed and otherwise calls super, so whatever the base class does with back still happens when no picker is open. The header arrow hides the keyboard as before and calls finish() only when there was no picker. If the picker covers the arrow, that branch is simply never taken with a picker open; if it does not, the arrow and back agree.

The handling of the chosen code is unchanged. A null city, or one with a null or blank code, closes the picker and keeps the previous countryCode, because the takeIf check sits after the removal exactly as now. Both transactions use the same two animation resources as today, so I build them in one small helper instead of repeating the call. The overview comment mentions cityFragment and has to be reworded, since that field goes away.

For callers nothing differs at launch. The screen is opened through ARouter by its path with an integer extra, and a fresh screen has no picker attached, so the lookup finds nothing, back goes to super and the arrow finishes. The visible differences start only once a picker is open.

A test should pin down the states where the two records used to diverge. Clicking the country code twice should leave exactly one SelectCountryFragment in supportFragmentManager.fragments. Opening the picker, recreating the activity and calling onCityPicked with code "86" should leave none once pending transactions have run, with countryCode at "86". Calling it with null after recreation should also leave none and keep the old code. Finally, one back press with the picker open should remove it while the activity is not finishing, and a second should go on to leave the screen; the arrow deserves the same pair of checks.

@@ -4,8 +4,9 @@
  * view model's validateInput on every edit. The submit button checks for blank fields, the
  * agreement flag and submitEnabled before it calls loginByPhone or bindPhone. Results come back
  * through the view model's live data and lambda callbacks, which route onward and finish the
- * activity. The country picker is a fragment added over R.id.container and removed in
- * onCityPicked, and cityFragment holds the shared reference.
+ * activity. The country picker is a fragment added over R.id.container. It is always looked up in
+ * the fragment manager, so at most one is open and one restored with the activity is still found.
+ * It is removed in onCityPicked, by system back and by the header arrow.
  */
 package com.pribevo.account.ui.view.activity
 
@@ -74,11 +75,6 @@
      */
     @Autowired
     @JvmField var entryPoint: Int = 0
-    /**
-     * Holds the picker added by the country-code click so that onCityPicked removes that same
-     * instance.
-     */
-    private var cityFragment: Fragment? = null
     var agreementPopup: PopupDialog? = null
     /**
      * Both stay empty unless privacy was agreed and READ_PHONE_STATE is granted, and they are
@@ -242,24 +238,17 @@
         promit2.setOnClickListener(ClickWrapper(ClickWrapper.OnClickListener {
             AppRouter.openWebPage("https://docs.example/help/android/privacy.html", getString(R.string.public_privacy_policy))
         }))
-        // The country code opens the picker over this screen; onCityPicked removes it again.
+        // The country code opens the picker over this screen, and a tap while one is already open
+        // is ignored.
         binding.tvCountryCode.setOnClickListener(ClickWrapper(ClickWrapper.OnClickListener {
-            // Each tap adds a new fragment and overwrites the stored reference, so only the latest
-            // is removed later. commitAllowingStateLoss lets the add go through even after state
-            // is saved.
-            val fragment = SelectCountryFragment()
-            cityFragment = fragment
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.dialog_from_right_anim_in,
-                    R.anim.dialog_from_left_anim_out
-                )
-                .add(R.id.container, fragment)
-                .commitAllowingStateLoss()
+            openCityPicker()
         }))
         header_button_left.setOnClickListener(ClickWrapper(ClickWrapper.OnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            finish()
+            // An open picker is closed first, and only the bare form is left.
+            if (!closeCityPicker()) {
+                finish()
+            }
         }))
     }
 
@@ -279,11 +268,64 @@
     }
 
     /**
+     * The picker is not on the back stack, so back closes it here and keeps the form. Without an
+     * open picker back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (closeCityPicker()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Only reloads the view model's configs, and the caller re-enables the button itself.
      */
     private fun LoginPhoneActivity.resetLoginState() {
         viewModel.loadConfigs()
     }
+
+    /**
+     * Returns the picker attached to this screen, or null. The fragment manager is asked every
+     * time because it also knows a picker that it restored after the activity was recreated.
+     */
+    private fun findCityPicker(): Fragment? =
+        supportFragmentManager.fragments.firstOrNull { it is SelectCountryFragment }
+
+    /**
+     * Opens the picker unless one is attached already. The add runs at once, so a second tap
+     * already finds the first picker, and it goes through even after state is saved.
+     */
+    private fun openCityPicker() {
+        if (findCityPicker() != null) {
+            return
+        }
+        cityPickerTransaction()
+            .add(R.id.container, SelectCountryFragment())
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Removes the attached picker and returns true, or returns false when there is none. The
+     * removal is only scheduled, so the picker may call this from its own click handling.
+     */
+    private fun closeCityPicker(): Boolean {
+        val picker = findCityPicker() ?: return false
+        cityPickerTransaction()
+            .remove(picker)
+            .commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Starts a transaction with the slide animations shared by opening and closing the picker.
+     */
+    private fun cityPickerTransaction() =
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.dialog_from_right_anim_in,
+                R.anim.dialog_from_left_anim_out
+            )
 
     private fun LoginPhoneActivity.showAgreementPopup() {
         // Posting waits until tipAnchor is laid out so the popup can be placed against it. The
@@ -307,15 +349,7 @@
      * code.
      */
     override fun onCityPicked(city: City?) {
-        cityFragment?.let {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.dialog_from_right_anim_in,
-                    R.anim.dialog_from_left_anim_out
-                )
-                .remove(it)
-                .commitAllowingStateLoss()
-        }
+        closeCityPicker()
         city?.code?.takeIf { it.isNotBlank() }?.let {
             viewModel.countryCode.value = it
         }
